Mapping a merchant or place response to a `Place` builds its `products` list several times over. The codes are collected into one list, passed through intermediate collections, and then copied again into the mutable list that `Place` receives. This happens for every item in a result, so a long merchant list creates a lot of short-lived garbage for a handful of integers. Each mapped item should build its product list only once. The resulting values, their order, the treatment of duplicates, and the fact that each `Place` owns a mutable list must all stay as they are.

Both public mappings fill `products` in the same way: a private function builds a list and returns it as a read-only `List<Int>`, and the caller then runs `toMutableList()` on it. The merchant variant, `toDomainProduct`, ends with `products.distinct()`, and the plain string variant ends with `products.toList()`. Each function already holds an `ArrayList` that nobody else references, so everything after the collecting loop exists only to copy it or to remove duplicates.

The cost matters because of where the mapping runs. `MerchantListPagingSource` maps every merchant of a response through `PlaceMapper.toDomain`, and `PlaceRepository` does the same for each place response. The waste is therefore paid once per item, during list loading. One item is cheap on its own, but the work grows with the page and gives nothing back, since the product codes per item are probably very few.

Take a merchant whose products are TAE, TAE and a TSF with lines [1, 3]. Today the loop collects [1, 1, 1, 3] in an `ArrayList`. Then `distinct()` puts those values through a `LinkedHashSet` and turns the set into a second list, [1, 3], and `toMutableList()` copies that into a third. With the new code the first TAE adds 1, the second TAE finds 1 already there, and the TSF skips its 1 and adds 3. The result is the same [1, 3], and only one list has been allocated.

For merchants I want to reject a duplicate at the moment it would be added, instead of collecting it and filtering later. A small private `addIfAbsent` extension does this with `contains` on the list being built. It keeps the first occurrence of each value, which is also the order that `distinct()` guarantees. A product order of TRE, TAE, TRE still gives [2, 1].

The obvious alternative is to collect into a `LinkedHashSet` and convert it at the end. That makes each lookup constant time, but it still needs a hash table plus a copy into a list for every merchant, which is most of the overhead I want to remove. The linear `contains` only scans the distinct values gathered so far, not every value offered, so repeated codes do not make it slower. If a TSF could carry hundreds of different lines, the set would become the better choice, but that seems unlikely for this data.

The place variant must not share the duplicate check. It never calls `distinct()`, so TRE, TAE, TRE gives [2, 1, 2] today, and it has to keep giving that. There I only drop the two copies and return the list that was built. Each string adds at most one code, so the size of the response is a safe upper bound for the capacity, and the list never has to grow. A null response gets capacity 0 and yields an empty list, as before. Because the difference between the two functions is easy to miss, I want a comment that states it.

Removing `toMutableList()` from the two call sites is only safe if the returned list is mutable and belongs to one `Place`. The results of `distinct()` and `toList()` are typed as read-only, so the copy was needed for them. Both private functions now declare `MutableList<Int>` and create a new `ArrayList` on every call, including when the response is null or nothing matches. I deliberately avoid a shared empty list, because a change to one `Place` would then show up in others. Both functions are private, so their new return type reaches no caller outside the class.

One difference exists at the edge. The TSF branch now visits each element of `response.lines` as an `Int`, whereas `addAll` moved the elements across without looking at them. If a JSON converter ever put a null into that list despite its element type, the mapping would fail here instead of passing the null on into `Place`. The declared type rules that case out, so I accept it. The comment on `toDomainProduct` also has to change, because it describes the intermediate [1, 1, 1, 3] and the `distinct` step, and neither will exist any more.

Tests should pin the results down, not the allocations. For merchants they should cover repeated names, a TSF that overlaps with TAE, a TSF that repeats a value within its own lines, null entries, unknown names and a null product list. For places they should check that duplicates survive and that order follows the response. One more test should map the same response twice, change `products` on the first `Place`, and check that the second is unaffected.

@@ -17,7 +17,7 @@
                 title = response.nomeEstabelecimento?.capitalizeText() ?: "",
                 address = response.endereco?.capitalizeText() ?: "",
                 telephonePlace = response.telefone ?: "",
-                products = toDomain(response.products).toMutableList(),
+                products = toDomain(response.products),
                 latitude = response.latitude ?: 0.0,
                 longitude = response.longitude ?: 0.0
             )
@@ -27,34 +27,52 @@
                 title = response.fantasyName?.capitalizeText() ?: "",
                 address = response.address?.capitalizeText() ?: "",
                 telephonePlace = response.contact ?: "",
-                products = toDomainProduct(response.products).toMutableList(),
+                products = toDomainProduct(response.products),
                 latitude = response.latitude,
                 longitude = response.longitude
             )
 
         /**
-         * Null entries and unmatched names add nothing, while "TSF" contributes its whole lines
-         * list. For example TAE, TAE and a TSF with lines [1, 3] build [1, 1, 1, 3], which
-         * distinct reduces to [1, 3].
+         * Null entries and unmatched names add nothing, while "TSF" offers every value of its
+         * lines list. A value that is already collected is skipped, so the first occurrence
+         * decides the order. For example TAE, TAE and a TSF with lines [1, 3] build [1, 3].
+         *
+         * Every call returns a new list, so the caller can own it without copying it.
          */
-        private fun toDomainProduct(productsResponse: List<ProductFilter?>?): List<Int> {
+        private fun toDomainProduct(productsResponse: List<ProductFilter?>?): MutableList<Int> {
             val products = arrayListOf<Int>()
 
             productsResponse?.forEach { productResponse ->
                 productResponse?.let { response ->
                     when(response.name){
-                        "TAE" -> products.add(1)
-                        "TRE" -> products.add(2)
-                        "TSF" -> products.addAll(response.lines)
+                        "TAE" -> products.addIfAbsent(1)
+                        "TRE" -> products.addIfAbsent(2)
+                        "TSF" -> response.lines.forEach { line -> products.addIfAbsent(line) }
                     }
                 }
             }
-            return products.distinct()
+            return products
+        }
+
+        /**
+         * Scans the list instead of keeping a set beside it, because a merchant has only a few
+         * distinct products.
+         */
+        private fun MutableList<Int>.addIfAbsent(product: Int) {
+            if (!contains(product)) {
+                add(product)
+            }
         }
 
 
-        private fun toDomain(productsResponse: List<String?>?): List<Int> {
-            val products = arrayListOf<Int>()
+        /**
+         * Unlike toDomainProduct, this keeps duplicates: TRE, TAE, TRE build [2, 1, 2]. Each
+         * entry adds at most one value, so the response size is always enough capacity.
+         *
+         * Every call returns a new list, so the caller can own it without copying it.
+         */
+        private fun toDomain(productsResponse: List<String?>?): MutableList<Int> {
+            val products = ArrayList<Int>(productsResponse?.size ?: 0)
 
             productsResponse?.forEach { productResponse ->
 
@@ -65,7 +83,7 @@
                     }
                 }
             }
-            return products.toList()
+            return products
         }
 
         /**
